Replacing the database or the parameter row on a Romaneio does not affect what it loads. The query keeps the constructor's database and row. After setParameterRow, setInstance even reloads the previous id's record. Loading should follow whatever database and parameter row are currently set.

The constructor builds a QueryDescriptor from this.database, queryString and this.parameterRow and hands it to queryDataSet. setDatabase and setParameterRow only reassign their fields. Their own comments admit that the descriptor keeps the originals.

For the database this means loads silently keep going to the old connection. For the parameter row it is worse. setInstance writes the id into the newly stored row, but refresh runs the descriptor, which still holds the original row. Example: construct with database A, call setInstance(5), then setParameterRow(p) and setInstance(7). Today 7 lands in p, the query still binds the old row's value 5, and the fields are filled from record 5. Likewise, setDatabase(B) followed by setInstance(5) reads from A today. With the fix, the first case reads record 7 and the second reads from B.

I could make the setters read-only, or drop them. Callers may rely on them, though, so that would break compatibility. Instead, both setters re-attach a descriptor built the same way the constructor builds one. I put that construction in one small private helper so the two setters cannot drift apart. I leave the constructor's own setQuery call as it is, because it already does the right thing at that point.

Edge cases. The helper attaches the descriptor to whatever dataset is currently stored. If a caller replaced it through setQueryDataSet and then calls one of these setters, that replacement gets this class's query. That matches what setInstance expects to read anyway. A replacement parameter row must still carry a column named like columnId, because setInstance binds by that name. The schema and table name are untouched. The two setter comments become false and are rewritten. A test should repeat the A/B and p sequences above and check that getId after the second setInstance reports 7, and that the query runs against the new database.

@@ -128,11 +128,20 @@
 	}
 
 	/**
-	 * Only replaces the field. The descriptor built in the constructor keeps the database passed
-	 * to it then.
+	 * Replaces the field and attaches a new query descriptor built on it, so the next
+	 * setInstance runs against this database.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		attachQuery();
+	}
+
+	/**
+	 * Gives the stored dataset a descriptor over the current database and parameter row, the
+	 * same way the constructor does.
+	 */
+	private void attachQuery() {
+		this.queryDataSet.setQuery(new QueryDescriptor(this.database, this.queryString, this.parameterRow, true, 0));
 	}
 
 	public QueryDataSet getQueryDataSet() {
@@ -160,11 +169,12 @@
 	}
 
 	/**
-	 * setInstance writes the id into whichever row is stored here, while the constructor's
-	 * descriptor was given the original row.
+	 * setInstance writes the id into the row stored here, and the dataset's descriptor is rebuilt
+	 * on it so the query binds that value. The row needs a column named like columnId.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		attachQuery();
 	}
 
 	public int getId() {
